Once a picture is zoomed, a one-finger drag can push it any distance, leaving empty space beside it or sending it off the view altogether. Pinching back to normal size can also leave it off-centre, and dragging does nothing at that size, so the user cannot put it right. Keep the picture in view: while it is larger than the view in a direction, its edges should not come inside the view's edges, and where it is smaller it should sit centred. This should hold for drags, pinches and view size changes. Zoom limits and pictures without a known size stay as they are.

The gesture transform in outerMatrix has no notion of where the picture ends up. In the MOVE branch the finger's delta goes straight into outerMatrix.postTranslate, and applyMatrix then concatenates that onto the fit matrix and hands the result to setImageMatrix. Nothing between those steps compares the picture with the view, so each drag simply adds to the last one and the picture can travel as far as the user cares to push it.

The pinch path has a subtler form of the same gap. onScale clamps the zoom, but it scales about the detector's focus point, and every scale about a point away from the origin also contributes a translation. If the user zooms in about one point and out about another, those translations do not cancel. The zoom returns to 1 while outerMatrix still holds a shift.

That second case is worse than it sounds, because panning is guarded by isZoomed(). Once scale is back to 1 the guard is false, so the one gesture that could bring the picture back is switched off. The user has to zoom in again and try to line it up by hand.

Take a 1080x1920 view and a 2000x1000 picture. The fit is 0.54, so the picture is 1080x540 with its top at 690. Zooming to 2 about the point (0, 0) and then back to 1 about (1080, 1920) leaves outerMatrix with a shift of 540 across and 960 down. Under the present lines the picture spans 540 to 1620 horizontally and 1650 to 2190 vertically, so most of it is outside the view, at a zoom where dragging has no effect.

With a position limit the same gestures end cleanly. After the zoom in, the picture is 2160 wide starting at 0, which is fine, and 1080 tall starting at 1380, which is centred by moving it up 960. After the zoom out it starts at 540 and 1170, and since it now fits in both directions it is centred again, which moves it back by 540 and 480. The final shift is zero, and the picture is exactly where the fit puts it.

For a drag, take the same picture zoomed to 2 about the centre of the view. It spans -540 to 1620 across and 420 to 1500 down. A drag of 800 to the right gives 260 to 2420 today, which opens a gap of 260 on the left. With the limit, the left edge is pulled back to 0. A vertical drag at that zoom changes nothing, because the picture is still shorter than the view and stays centred at 420.

The rule works per axis. When the picture's extent is no larger than the view's, it is centred. When it is larger, its start may not be past 0 and its end may not fall short of the view's size; if either happens, the offending edge is moved to the view's edge. Both cannot happen at once for a picture longer than the view, so the order of the two checks does not matter. Horizontal and vertical follow the same arithmetic, so one small static helper serves both.

I want the limit inside applyMatrix and not in each gesture handler. The drag branch, the scale callback and onSizeChanged all already end in that call, so a limit there covers all three. Limiting only the drag would leave the off-centre pinch untouched, and centring only when scale reaches 1 would still let a zoomed picture be lost. The method also already has the fit matrix and the drawable's size at hand, which is exactly what is needed to work out the picture's rectangle.

The correction has to go into outerMatrix itself, not just into the temporary matrix passed to setImageMatrix. If it only touched the temporary one, the stored shift would keep growing while the finger pushed against an edge, and the user would then have to drag the whole excess back before the picture moved. Storing the corrected value means that a drag in the other direction responds at once. It is a pure translation, so the zoom factor held in outerMatrix is unaffected and scale still agrees with it.

The cost is that a pinch no longer always keeps the spot between the fingers exactly still. Near an edge, or on an axis where the picture is smaller than the view, the limit wins over the focus point. I think that is the right priority, since the alternative is the empty space this is meant to prevent, but the comment beside postScale states the stronger promise and has to be corrected. The comment on outerMatrix should likewise say that it includes the position correction.

A size change matters too. onSizeChanged recomputes the fit, but the stored shift was built up in the old view's coordinates and may put a zoomed picture out of bounds in the new one. Going through the same limit brings it back inside. It does not promise that the same detail stays in the middle after a rotation; preserving that would need the old fit as well, and it is a separate wish.

Without a drawable of known size, or before layout, there is no rectangle to compare with anything. The existing condition in applyMatrix already separates that case, so I put the limit within it and leave the gesture matrix to apply unrestricted otherwise, as it does now. Float rounding can make a fitted side come out a hair longer than the view, but then the edge checks produce only a correspondingly tiny shift, so there is no visible jump between the centring rule and the edge rule.

For callers, the pager asks isZoomed(), and that answer depends on scale, which the limit never writes. The activities create the view, set a drawable and call reset(), and none of those calls changes shape. What they will notice is only that the picture stops at the edges. Handing a swipe over to the pager when the picture reaches its side would be a natural follow-up, but it would change how the pager decides and does not belong here.

A test should pin the resulting image matrix for the two sequences above: the drag of 800 should leave the picture's left edge at 0, and the zoom in and out about opposite corners should give back the plain fit. I would add a drag into an edge followed by a short drag back, asserting that the picture moves immediately by the second distance. A resize while zoomed should end with each axis either covered or centred, and a drawable of unknown size should still follow the raw gesture. Comparisons need a small tolerance because all of this is float arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Draws its image through a matrix made of two parts: a base fit-centre matrix, worked out fresh
  * from the drawable and view sizes, and outerMatrix, which holds the user's pinch zoom and drag.
- * applyMatrix joins the two whenever either one changes. Pinches go through a ScaleGestureDetector
- * and stay between 1x and MAX_SCALE, one-finger drags pan only while zoomed, and a short tap while
- * not zoomed counts as a click. Setting a new drawable clears the zoom.
+ * applyMatrix joins the two whenever either one changes, and first corrects outerMatrix so that the
+ * image stays in view: an axis longer than the view always covers it, a shorter one is centred.
+ * Pinches go through a ScaleGestureDetector and stay between 1x and MAX_SCALE, one-finger drags pan
+ * only while zoomed, and a short tap while not zoomed counts as a click. Setting a new drawable
+ * clears the zoom.
  */
 package com.lannedex.yibang.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,9 +28,14 @@
      */
     private static final float MAX_SCALE = 4f;
     /**
-     * Holds only the gesture transform; the base fit is never stored in it.
+     * Holds only the gesture transform, including the shifts that keep the image in view; the base
+     * fit is never stored in it.
      */
     private final Matrix outerMatrix = new Matrix();
+    /**
+     * Scratch rectangle for limitToView, kept as a field because that runs on every move event.
+     */
+    private final RectF contentRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Total gesture zoom, kept in [1, MAX_SCALE] and equal to the scale in outerMatrix.
@@ -58,7 +66,8 @@
                 float factor = target / scale;
                 scale = target;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, as long as the image stays in view. Where it would not, applyMatrix
+                // shifts it back, so a pinch down to 1x always ends at the centred fit.
                 outerMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -93,7 +102,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The base fit depends on the view's size, so it is worked out again on every resize.
+        // The base fit depends on the view's size, so it is worked out again on every resize. A
+        // zoomed image may lie outside the new bounds, and applyMatrix brings it back as well.
         applyMatrix();
     }
 
@@ -110,6 +120,9 @@
                 // Only a single finger pans, and only while zoomed; during a pinch the scale
                 // callback moves the matrix instead.
                 if (isZoomed() && event.getPointerCount() == 1) {
+                    // The full delta is added here and applyMatrix takes back whatever goes past
+                    // an edge. The excess is not remembered, so dragging the other way moves the
+                    // image at once.
                     outerMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
                 }
@@ -140,22 +153,63 @@
     }
 
     /**
-     * 基础矩阵 (居中适配) 叠加手势矩阵
+     * 基础矩阵 (居中适配) 叠加手势矩阵, 并保证图片不会移出控件
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
         Matrix m = new Matrix();
         // Without a drawable of known size, or before layout, the base stays the identity and only
-        // the gesture matrix applies.
+        // the gesture matrix applies. There are no image edges to compare with the view then, so
+        // the position is not limited either.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
             // Example: a 1080x1920 view and a 2000x1000 image give min(0.54, 1.92) = 0.54. The
             // image becomes 1080x540 and is moved down (1920-540)/2 = 690px.
             float fit = Math.min(getWidth() * 1f / d.getIntrinsicWidth(), getHeight() * 1f / d.getIntrinsicHeight());
             m.postScale(fit, fit);
             m.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2, (getHeight() - d.getIntrinsicHeight() * fit) / 2);
+            limitToView(m, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         }
         // The gesture matrix is applied after the fit, so gestures act in view coordinates.
         m.postConcat(outerMatrix);
         setImageMatrix(m);
     }
+
+    /**
+     * 修正手势矩阵的位移, 使图片留在控件范围内 (不改变缩放)
+     */
+    private void limitToView(Matrix base, int imageWidth, int imageHeight) {
+        // Mapping the image bounds through both matrices gives the place where the image would be
+        // drawn, in view coordinates.
+        contentRect.set(0, 0, imageWidth, imageHeight);
+        base.mapRect(contentRect);
+        outerMatrix.mapRect(contentRect);
+        float dx = axisCorrection(contentRect.left, contentRect.right, getWidth());
+        float dy = axisCorrection(contentRect.top, contentRect.bottom, getHeight());
+        // The correction is stored in outerMatrix, not only in the drawn matrix, so overshoot from
+        // a long drag does not pile up. It is a pure shift, so scale still matches the matrix.
+        if (dx != 0 || dy != 0) {
+            outerMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift needed along one axis for an image lying from start to end in a view of the given size.
+     */
+    private static float axisCorrection(float start, float end, float size) {
+        // Example: an image from 520 to 1600 in a view of 1920 is shorter than the view. Its
+        // centre is 1060 and the view's is 960, so it moves by -100.
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        // Example: an image from 260 to 2420 in a view of 1080 leaves a gap of 260 before it, so
+        // it moves by -260 and its start meets the view's edge.
+        if (start > 0) {
+            return -start;
+        }
+        // The same for a gap after the image.
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
